Command argument fields declared on a parent class are ignored. A command that extends a shared base class holding common @Argument fields only gets the fields declared on its own class in its schema, so the inherited arguments never reach the registry. Registration should pick up @Argument fields from the whole class hierarchy. That lets common arguments live in one base class.

Today `collectArguments` loops over `commandClass.getDeclaredFields()` and turns every field carrying `@Argument` into a `Schema.Field`. `getDeclaredFields` only returns fields declared directly on that class, and the comment already says so. Take a base class `BaseTarget extends BaseCommand<Void>` holding `@Argument String target`, and `@Command("ping") class Ping extends BaseTarget` declaring `@Argument int count`. Registering `Ping` today yields a schema with the single field `count` (NUMBER). `target` is silently dropped. Sharing arguments across commands through inheritance is the obvious thing to try, and the builder quietly defeats it.

I will walk the class chain from `commandClass` up through `getSuperclass()` and stop before `Object`. I collect the classes base-first, so inherited arguments come ahead of the subclass's own. For `Ping` the schema becomes `target` (STRING) followed by `count` (NUMBER). Within a single class the order still depends on `getDeclaredFields`, so I reword the existing comment to say that rather than drop it. I put the walk in a small private helper, `classHierarchy`, so the loop in `collectArguments` keeps its current shape with one extra outer level. The one caller's call to `buildCommand` is unchanged.

One alternative is `getFields()`. It includes inherited fields, but only public ones, and annotated argument fields are very likely private or package-private, so that is no good. Another alternative is to append fields leaf-first and skip names already seen. That would give the subclass priority but put inherited arguments last, which reads oddly in a schema. I use a `LinkedHashMap` keyed by field name, filled base-first. When a subclass declares an `@Argument` field with the same name as an inherited one, `put` replaces the inherited entry but keeps its position. The subclass's annotation (default, required flag, type) wins, and no duplicate name reaches the schema. The list handed to `Schema` is built from the map's values.

Some edge cases. A class with no superclass besides `Object` behaves exactly as before. If `BaseCommand` itself carried `@Argument` fields they would now show up too. That is consistent, though it probably has none. An unsupported type such as `long` on an inherited `@Argument` field now makes registration throw `IllegalArgumentException` from `toFieldType`, where before that field was never looked at. That is the same rule applied to more fields. The code that later fills argument values into a command instance probably looks fields up by name, and it still has to be checked that it finds inherited ones.

A test should register a subclass of an annotated base and assert that the schema holds the base field before the subclass field, with the correct types. A second case should check that a same-named subclass field replaces the inherited entry, leaving one field that carries the subclass's default value.

@@ -12,7 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class SchemaBuilder {
 
@@ -59,24 +61,38 @@
     }
 
     private <R, T extends BaseCommand<R>> List<Schema.Field> collectArguments(Class<T> commandClass) {
-        List<Schema.Field> arguments = new ArrayList<>();
-        // getDeclaredFields returns only fields declared on this class, not inherited ones, and in
-        // no guaranteed order, so the argument order can vary.
-        for (Field field : commandClass.getDeclaredFields()) {
-            for (Annotation annotation : field.getDeclaredAnnotations()) {
-                if (annotation instanceof Argument) {
-                    Argument argument = (Argument) annotation;
-                    String name = field.getName();
-                    // The default comes straight from the annotation as text, whatever the field's
-                    // type.
-                    String defaultValue = argument.defaultValue();
-                    Schema.Field.Type type = toFieldType(field.getType());
-                    boolean required = argument.isRequired();
-                    arguments.add(new Schema.Field(name, defaultValue, type.getValue(), required));
+        // Keyed by field name so that a subclass field hiding an inherited one of the same name
+        // replaces it, while keeping the position where that name first appeared.
+        Map<String, Schema.Field> arguments = new LinkedHashMap<>();
+        // getDeclaredFields returns only fields declared on one class, in no guaranteed order, so
+        // every class in the hierarchy is read in turn, base class first. The order within a
+        // single class can still vary.
+        for (Class<?> clazz : classHierarchy(commandClass)) {
+            for (Field field : clazz.getDeclaredFields()) {
+                for (Annotation annotation : field.getDeclaredAnnotations()) {
+                    if (annotation instanceof Argument) {
+                        Argument argument = (Argument) annotation;
+                        String name = field.getName();
+                        // The default comes straight from the annotation as text, whatever the
+                        // field's type.
+                        String defaultValue = argument.defaultValue();
+                        Schema.Field.Type type = toFieldType(field.getType());
+                        boolean required = argument.isRequired();
+                        arguments.put(name, new Schema.Field(name, defaultValue, type.getValue(), required));
+                    }
                 }
             }
         }
-        return arguments;
+        return new ArrayList<>(arguments.values());
+    }
+
+    private List<Class<?>> classHierarchy(Class<?> commandClass) {
+        // Root first, so arguments declared by a base class come before the subclass's own.
+        List<Class<?>> hierarchy = new ArrayList<>();
+        for (Class<?> clazz = commandClass; clazz != null && !clazz.equals(Object.class); clazz = clazz.getSuperclass()) {
+            hierarchy.add(0, clazz);
+        }
+        return hierarchy;
     }
 
 }
